The duration the goods list screen reports is often wrong. It runs from the latest resume to the stop, so when something briefly covers the screen, everything before that interruption is lost, while time spent covered just before the stop is counted. Rotation splits one visit into two reports, and a change of the device clock distorts the figure.

Report the time the screen was really in front, summed over the whole visit, once per visit, with a rotation not ending it. If the screen never came to the front, send no report. Every category must keep its present report code.

The duration is built from two points. onResume writes System.currentTimeMillis() into resumeTime, and onStop subtracts that field from the current wall-clock time and hands the result to ConfigHelper.reportDuration. The comment in onResume admits the limit: the figure covers only the latest visible stretch. Android does not promise one resume per stop, though. A permission prompt or a translucent activity on top pauses this screen without stopping it, and when it comes back, onResume runs again and overwrites resumeTime.

Take a user who resumes the screen at 10,000 ms, is interrupted at 20,000, returns at 50,000, and leaves with a pause at 65,000 and a stop at 65,400. The present subtraction is 65,400 minus 50,000, so 15,400 is reported. The first ten seconds are gone, and the 400 ms between pause and stop are counted although the screen is no longer in front. What I want is 10,000 plus 15,000, which is 25,000.

The quickest repair would be to move the start mark to onStart, so that the figure covers start to stop. That keeps the first ten seconds, but it also counts the thirty seconds during which something else lies on top, giving at least 55,400 in the example. For a number meant to say how long somebody looks at a category, that is wrong in the other direction. So I count foreground stretches: each resume opens one, each pause closes it and adds its length to a running total, and the stop reports the total.

This needs an onPause override and two private fields, foregroundSince for the open stretch and foregroundTime for the finished ones. I use a marker value, NOT_IN_FRONT, to say that no stretch is open, so a pause without a matching resume adds nothing. Android delivers the pause before the stop, so by the time onStop runs the total is complete and needs no extra closing step there.

The second fault is the clock. System.currentTimeMillis() follows the device's date setting, so if the clock is corrected back by a minute while the screen is open, a twenty-second visit comes out as minus forty seconds. SystemClock.elapsedRealtime() only moves forward and is meant for intervals, so the stretches are measured with that. The unit stays milliseconds, so whoever receives the figure reads it on the same scale as today.

I leave resumeTime in place and keep filling it with the wall-clock time. It is a public field, and another class may read it as a date; switching it quietly to time since boot would break such a reader without any compile error. Nothing in the new duration depends on it, and I say so in a comment so that nobody takes it for the start mark again.

Rotation is the third case. A configuration change that recreates the activity passes through onStop, so the present code sends a report for the part before the turn and another for the part after it. With a resume at 10,000, a turn that pauses and stops the screen at 40,000, a resume of the new instance at 40,500, a pause at 60,500 and a stop at 61,000, it reports 30,000 and then 20,500. That is one visit, and it should give a single 50,000.

To join the two halves, onStop returns early when isChangingConfigurations() is true, and the unreported total travels in the saved instance state to the next onCreate. The order of callbacks matters here: onSaveInstanceState runs after onStop from Android 9 on and may run before it on older versions. Both orders work, because the total is already complete after onPause and the early return in onStop leaves it untouched. A static field would also survive the recreation, but two instances of the screen in the back stack would then share it and mix their categories.

The value is written only during a configuration change, and that condition is essential. When the user merely leaves for the home screen, an older Android version can save the state before the stop. If the total were stored then, onStop would report it, and a later recreation from that state would restore it and report the same time again. With the condition, the key is absent and getLong falls back to 0. Whether the manifest lets this screen be recreated on rotation at all still has to be checked; if it handles that change itself, this path simply stays idle.

A stop with no resume before it is also possible, for instance when the activity is stopped again before it ever reaches the front. resumeTime is then still 0, and the present code reports the whole current epoch time, more than fifty years in milliseconds. If the screen was resumed once, stopped, and then started and stopped again without a resume, the old mark is reused and the hidden time is counted. Under the new code the total is 0 in both situations and no report goes out. I prefer that to sending a zero, because there was no viewing to describe. After each real report the total goes back to 0, so a later return to the same instance starts afresh.

The codes must not move, since the receiving side probably groups by them. The nested conditional in onStop is hard to check by eye, with 8 giving 205 placed between 7 giving 208 and 1 giving 201. As the call is being restructured anyway, I put the mapping into a small switch, durationCode, in ascending order of category. It returns the same eight values, and anything else still gives 0. That fallback is a live case rather than a formality: the cards that open this screen pass a count in one place and a kind in the other as the category, so values outside 1 to 8 may well arrive.

Two behaviours are worth knowing in advance. In split screen on versions before Android 10, the window without focus is paused although it can be seen, and that time will not count; this follows from measuring being in front rather than being visible. Reported averages will also shift once this ships, upwards for interrupted visits and slightly downwards for the gap between pause and stop, so anyone comparing periods should expect a step.

Both new lifecycle overrides are public, as onResume and onStop already are. That compiles whether the base class declares them protected or public, and each calls super first, as the neighbouring methods do. The description at the top of the class speaks of the time between the latest onResume and onStop, which stops being true, so it has to be reworded along with the code.

A test should drive the lifecycle with a controllable clock and capture what reaches reportDuration. The interrupted visit must give one call with 25,000, and the rotated visit one call with 50,000, made only when the second instance stops. Start followed by stop without a resume must give no call. Two complete visits to the same instance must give two independent figures, which guards the reset. Finally, a table over categories 1 to 8 plus 0 and 9 should pin the codes, with the last two yielding 0.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of goods for one mall category. start packs the goods info, category
  * type, source and tab name into the intent; onCreate reads them, styles the header and sends a
  * MallListRequest whose callback receives this activity. Activity results are forwarded to a
- * fragment tagged "gold_dialog" when one is attached. The time between the latest onResume and
- * onStop is reported under a code derived from goodsType.
+ * fragment tagged "gold_dialog" when one is attached. The time the screen spends in front during
+ * one visit, summed over its foreground stretches, is reported in onStop under a code derived
+ * from goodsType. A configuration change does not end the visit.
  */
 package com.app.market;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 public class LMGoodsListActivity extends BaseActivity implements View.OnClickListener {
 	public static final int DEFAULT_FLAGS = 0;
 
+	/** Value of foregroundSince while the screen is not in front. */
+	private static final long NOT_IN_FRONT = -1L;
+	/** State key that carries the unreported foreground time across a configuration change. */
+	private static final String STATE_FOREGROUND_TIME = "foreground_time";
+
 	public LMGoodsAdapter adapter;
 
 	public RecyclerView goodsRecycler;
@@ -49,6 +56,11 @@
 	public String goodsInfo;
 	public String tabName;
 	public long resumeTime;
+
+	/** Start of the open foreground stretch on the elapsedRealtime clock, or NOT_IN_FRONT. */
+	private long foregroundSince = NOT_IN_FRONT;
+	/** Sum of the finished foreground stretches, in milliseconds, not reported yet. */
+	private long foregroundTime;
 
 	/**
 	 * The goodsId argument is stored under the "type" extra and read back into goodsType.
@@ -101,6 +113,10 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.goods_list_activity);
+		// Only a configuration change stores this value; the visit then goes on in this instance.
+		if (savedInstanceState != null) {
+			this.foregroundTime = savedInstanceState.getLong(STATE_FOREGROUND_TIME, 0L);
+		}
 		Intent intent = this.getIntent();
 		// A missing extra leaves source and goodsType at 0 and goodsInfo and tabName at null.
 		if (intent != null) {
@@ -145,18 +161,83 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Recorded on each resume, so the duration reported in onStop covers only the latest
-		// visible stretch.
+		// Wall-clock time of the latest resume. The reported duration does not depend on it.
 		this.resumeTime = System.currentTimeMillis();
+		this.foregroundSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Closes the open foreground stretch and adds its length to the time of this visit.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (this.foregroundSince != NOT_IN_FRONT) {
+			this.foregroundTime += SystemClock.elapsedRealtime() - this.foregroundSince;
+			this.foregroundSince = NOT_IN_FRONT;
+		}
+	}
+
+	/**
+	 * The time is stored only for a configuration change. In every other case onStop reports it,
+	 * and a stored copy would be reported a second time after a later recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.isChangingConfigurations()) {
+			outState.putLong(STATE_FOREGROUND_TIME, this.foregroundTime);
+		}
 	}
 
 	public void onStop() {
 		super.onStop();
-		// Example: resumed at 10,000 ms and stopped at 25,000 ms gives a duration of 15,000.
-		long duration = System.currentTimeMillis() - this.resumeTime;
-		// The codes map as follows: 1→201, 2→202, 3→203, 4→204, 8→205, 5→206, 6→207, 7→208, and
-		// anything else → 0. For example, goodsType 5 reports code 206.
-		ConfigHelper.reportDuration(this.goodsType == 2 ? 202 : (this.goodsType == 3 ? 203 : (this.goodsType == 4 ? 204 : (this.goodsType == 5 ? 206 :
-		(this.goodsType == 6 ? 207 : (this.goodsType == 7 ? 208 : (this.goodsType == 8 ? 205 : (this.goodsType == 1 ? 201 : 0))))))), duration);
+		// The next instance continues this visit. The total is left untouched because
+		// onSaveInstanceState may run after onStop.
+		if (this.isChangingConfigurations()) {
+			return;
+		}
+		this.reportForegroundTime();
+	}
+
+	/**
+	 * Reports the time of this visit and starts again from zero. Nothing is sent when the screen
+	 * was never in front.
+	 */
+	private void reportForegroundTime() {
+		if (this.foregroundTime <= 0L) {
+			return;
+		}
+		// Example: in front from 10,000 to 20,000 ms and from 50,000 to 65,000 ms gives 25,000.
+		long duration = this.foregroundTime;
+		this.foregroundTime = 0L;
+		ConfigHelper.reportDuration(durationCode(this.goodsType), duration);
+	}
+
+	/**
+	 * Maps a category to its report code. The codes do not follow the category order: 8 has 205,
+	 * and 5 to 7 have 206 to 208. Unknown categories report under 0.
+	 */
+	private static int durationCode(int goodsType) {
+		switch (goodsType) {
+			case 1:
+				return 201;
+			case 2:
+				return 202;
+			case 3:
+				return 203;
+			case 4:
+				return 204;
+			case 5:
+				return 206;
+			case 6:
+				return 207;
+			case 7:
+				return 208;
+			case 8:
+				return 205;
+			default:
+				return 0;
+		}
 	}
 }
